Signing in with Facebook from the entry screen says almost nothing about how it went. Cancelling or failing the login leaves the user with no message, and a failed profile download is treated as a success or crashes the screen. Please show a wait indicator while the profile loads, whether the user has just logged in or was already connected; it can replace the current toast. Let Back abandon the wait, and ignore answers arriving after that or after the screen has closed. Cancelling should give a short notice; failures should offer another try.

The Facebook button has two routes to the same destination. With no current token, or an expired one, the SDK login starts and its success callback calls handleLoginResult. With an unexpired token, fetchProfile runs straight away. Both send a Graph "me" request and, according to the class comment, end in onProfileLoaded, which opens UserSignupFlow and finishes the screen.

What is missing is any account of how things went. onCancel has an empty body and so does onError, so a user who comes back from a failed login finds the same screen with no explanation. Only the success callback says anything, with a long toast, and that toast vanishes on its own schedule whether or not the profile has arrived. The existing-token route doesn't even have that: a tap appears to do nothing until the next screen opens.

The profile step has a worse gap. In fetchProfile the callback ignores its GraphResponse and hands the JSON on regardless. In handleLoginResult the callback logs object.toString() before anything else looks at the object. When a Graph request fails, the SDK normally supplies an error on the response and no JSON object, so the two routes go wrong in different ways.

Take a user with a valid token whose connection drops after the tap. Today fetchProfile's callback receives a null object and calls onProfileLoaded(null, accessToken), so sign-up opens as though Facebook had answered. Under the new lines acceptProfile sees the error, closes the wait dialog and shows "Your Facebook profile could not be loaded." with "Try again" and "Close". onProfileLoaded is not reached.

Take the same drop just after a fresh login. Today the response is logged, and then object.toString() on a null object throws a NullPointerException inside the callback. With the check placed between those two log calls, the response is still logged, which helps diagnosis, but the rest of the callback is skipped and the user gets the same dialog as on the other route.

I want one place that decides whether a profile answer counts, because the two callbacks would otherwise drift apart again. So startProfileRequest owns the beginning of the wait and acceptProfile owns its end, and each route keeps its own field list and handleLoginResult its own log lines. Merging fetchProfile and handleLoginResult outright is tempting, but they ask for different fields, and changing what is requested from the Graph API is not part of this job.

The wait dialog has to be cancelable. A slow network could hold the request for a long time, and a modal dialog with no way out would be worse than the toast it replaces. Touches outside it do not cancel, since a stray tap shouldn't abandon a login, but Back does. The wording is taken from the existing toast so the user reads the same sentence, now for as long as it is true.

Once Back can abandon the wait, a late answer has to be harmless. Cancelling the asynchronous task is one option, but I am not sure the SDK would then withhold a callback that is already queued. Remembering the GraphRequest being waited for is simpler: response.getRequest() must be that same object, or the answer is dropped. It also covers a second request replacing a first, because startProfileRequest ends the earlier wait before recording the new one, so only the newest answer counts.

The same rule handles a screen that has gone away. The class closes on any UserState notification, and a profile arriving afterwards can currently still open sign-up. acceptProfile also checks isFinishing(), and onDestroy clears the pending request and dismisses both dialogs so no window leaks. The cost is that if the activity is recreated mid-request, for instance on rotation, the wait disappears and the user taps again. I accept that over having a destroyed instance start another screen.

For the retry I considered passing the failed token back into fetchProfile. That would loop if the token itself is the problem. Going back through the tap logic reads AccessToken.getCurrentAccessToken() afresh, and the SDK probably clears that value when the server rejects the token, in which case the retry goes to a proper login. If the token is still good, it simply fetches the profile again. That is why the body of the click listener moves into startFacebookLogin, which both the tap and the dialog button call, with the three branches and their permission lists intact.

Cancel and error deserve different treatment. Someone who cancels did so on purpose, so a short toast, "Facebook login cancelled.", is enough and no dialog needs dismissing. An error is unexpected, so it gets the dialog with "Try again". I keep the exception's own text out of it, since SDK messages are written for developers and would vary in tone and language.

showFacebookFailure checks isFinishing() itself because onError reaches it without going through acceptProfile, and showing a dialog on a closing activity can throw a bad window token exception. startProfileRequest makes the same check for a login success that lands on a closing screen; nothing is sent in that case, which fits the rule that a closed screen ignores the outcome.

Nothing changes for code that opens this screen. The password-change fragment and the JSON request class both build an Intent for ActivityLogin_Signup, and the class name and the way it is started stay as they are. onProfileLoaded keeps its signature, and currentAccessToken stays public and static, still refreshed at the start of every attempt; its comment has to mention retries now, as do the few comments that claim the response status goes unread or that cancel and error do nothing.

A test should pin the outcomes, not the dialogs' looks. A response with an error must not start UserSignupFlow on either route, and must leave the retry available. A good response must start it exactly once. Backing out of the wait and then delivering the good response must start nothing, and so must delivering it after onDestroy. Finally, starting a second request and answering the first must leave the wait in place until the second one answers.

@@ -3,7 +3,8 @@
  * each one to another activity. A Facebook tap either starts the SDK login flow or, when an
  * unexpired token already exists, fetches the profile at once. The SDK's login result comes back
  * through onActivityResult into the CallbackManager, whose success callback also fetches the
- * profile. Both paths end in onProfileLoaded, which opens UserSignupFlow and finishes. The
+ * profile. Both paths end in onProfileLoaded, which opens UserSignupFlow and finishes, unless the
+ * fetch fails, is backed out of or outlives the screen. A failed login or fetch offers a retry. The
  * activity observes UserState from onCreate to onDestroy and closes on any notification. An
  * optional "from" extra makes it reset stored login preferences or show an error dialog on
  * arrival.
@@ -11,7 +12,10 @@
 package com.rentano.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,60 +57,145 @@
     String fromSource;
 
     /**
-     * Static, so it is shared by every instance of this activity; the Facebook click listener
-     * overwrites it with the SDK's current token on each tap.
+     * Static, so it is shared by every instance of this activity; startFacebookLogin overwrites
+     * it with the SDK's current token on each tap and each retry.
      */
     public static AccessToken currentAccessToken;
 
-    // Logs in with Facebook, or loads the profile if a valid token already exists
+    /**
+     * The profile request whose answer is still wanted; null when none is. Answers to any other
+     * request are ignored.
+     */
+    private GraphRequest pendingProfileRequest;
+
+    // Shown while pendingProfileRequest is running
+    private ProgressDialog profileProgress;
+
+    // The last failure dialog, kept so that onDestroy can dismiss it
+    private AlertDialog facebookFailureDialog;
+
     View.OnClickListener facebookLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentAccessToken = AccessToken.getCurrentAccessToken();
-            if (currentAccessToken == null) {
-                LoginManager.getInstance().logInWithReadPermissions(ActivityLogin_Signup.this,
-                        Arrays.asList(new String[]{"email,public_profile,user_work_history"}));
-            } else if (!currentAccessToken.isExpired()) {
-                fetchProfile(currentAccessToken);
-            } else {
-                // An expired token is not reused: the user goes through login again, with a wider
-                // permission list than the no-token case asks for.
-                LoginManager.getInstance().logInWithReadPermissions(ActivityLogin_Signup.this,
-                        Arrays.asList(new String[]{"public_profile", "user_friends", "user_work_history",
-                        "user_education_history", "user_relationships", "user_relationship_details", "user_website",
-                        "user_about_me", "user_religion_politics", "user_location", "user_hometown", "user_photos"}));
-            }
+            startFacebookLogin();
         }
     };
 
+    // Logs in with Facebook, or loads the profile if a valid token already exists
+    private void startFacebookLogin() {
+        currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null) {
+            LoginManager.getInstance().logInWithReadPermissions(ActivityLogin_Signup.this,
+                    Arrays.asList(new String[]{"email,public_profile,user_work_history"}));
+        } else if (!currentAccessToken.isExpired()) {
+            fetchProfile(currentAccessToken);
+        } else {
+            // An expired token is not reused: the user goes through login again, with a wider
+            // permission list than the no-token case asks for.
+            LoginManager.getInstance().logInWithReadPermissions(ActivityLogin_Signup.this,
+                    Arrays.asList(new String[]{"public_profile", "user_friends", "user_work_history",
+                    "user_education_history", "user_relationships", "user_relationship_details", "user_website",
+                    "user_about_me", "user_religion_politics", "user_location", "user_hometown", "user_photos"}));
+        }
+    }
+
     /**
      * Sends an asynchronous Graph "me" request with a token the activity already holds. The
-     * callback passes the JSON to onProfileLoaded without reading the response status. It asks for
+     * callback passes the JSON to onProfileLoaded if acceptProfile allows it. It asks for
      * picture and age_range on top of the fields that handleLoginResult requests.
      */
     void fetchProfile(final AccessToken accessToken) {
         final GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                onProfileLoaded(object, accessToken);
+                if (acceptProfile(object, response)) {
+                    onProfileLoaded(object, accessToken);
+                }
             }
         });
 
         final Bundle graphParameters = new Bundle();
         graphParameters.putString("fields", "id,name,link,first_name,last_name,email,gender,picture,age_range");
         graphRequest.setParameters(graphParameters);
-        graphRequest.executeAsync();
+        startProfileRequest(graphRequest);
+    }
+
+    /**
+     * Sends the request and shows the wait dialog until it is answered. Back closes the dialog
+     * and abandons the request.
+     */
+    private void startProfileRequest(GraphRequest request) {
+        endProfileRequest();
+        if (isFinishing()) {
+            return;
+        }
+        pendingProfileRequest = request;
+        profileProgress = ProgressDialog.show(this, null, "Signing with facebook. Please wait.", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endProfileRequest();
+            }
+        });
+        profileProgress.setCanceledOnTouchOutside(false);
+        request.executeAsync();
+    }
+
+    // Stops waiting for a profile; an answer that still arrives is ignored
+    private void endProfileRequest() {
+        pendingProfileRequest = null;
+        if (profileProgress != null) {
+            profileProgress.dismiss();
+            profileProgress = null;
+        }
+    }
+
+    /**
+     * Ends the wait and tells whether the answer may be used. An abandoned request or a closing
+     * screen is refused silently; a failed request is refused with the retry dialog.
+     */
+    private boolean acceptProfile(JSONObject object, GraphResponse response) {
+        if (response.getRequest() != pendingProfileRequest || isFinishing()) {
+            return false;
+        }
+        endProfileRequest();
+        if (response.getError() != null || object == null) {
+            showFacebookFailure("Your Facebook profile could not be loaded.");
+            return false;
+        }
+        return true;
+    }
+
+    // Retrying starts over from the SDK's current token, as a tap on the button does
+    private void showFacebookFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        facebookFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Facebook login")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFacebookLogin();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
      * Called from the login callback's onSuccess with the newly issued token. It logs the
-     * response, the returned JSON, the token and the user id, then continues to onProfileLoaded
-     * just as fetchProfile does.
+     * response and, if acceptProfile allows it, the returned JSON, the token and the user id, then
+     * continues to onProfileLoaded just as fetchProfile does.
      */
     void handleLoginResult(final LoginResult loginResult) {
         final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) { Log.d("FacebookSignup", response.toString());
+                if (!acceptProfile(object, response)) {
+                    return;
+                }
                 Log.d("FacebookSignup", object.toString());
                 Log.d("FacebookSignup", loginResult.getAccessToken().getToken());
                 Log.d("FacebookSignup", loginResult.getAccessToken().getUserId());
@@ -117,8 +206,8 @@
         final Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,link,first_name,last_name,email,gender");
         request.setParameters(parameters);
-        request.executeAsync();
-        // Logged as soon as executeAsync returns, so it normally appears before the callback's log
+        startProfileRequest(request);
+        // Logged as soon as the request is sent, so it normally appears before the callback's log
         // lines.
         Log.e("Fb Log","Outside on complete");
     }
@@ -172,18 +261,19 @@
        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
           @Override
           public void onSuccess(LoginResult loginResult) {
-             Toast.makeText(getApplicationContext(),"Signing with facebook. Please wait.",Toast.LENGTH_LONG).show();
-              // Shows a toast and starts the profile fetch. Cancel and error do nothing, so the
-              // user stays on this screen.
+              // Starts the profile fetch, which shows the wait dialog. Cancel and error only
+              // inform the user, who stays on this screen.
               handleLoginResult(loginResult);
           }
 
           @Override
           public void onCancel() {
+              Toast.makeText(getApplicationContext(),"Facebook login cancelled.",Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onError(FacebookException exception) {
+              showFacebookFailure("Facebook login could not be completed.");
 
           }
        });
@@ -257,6 +347,11 @@
     @Override
     protected void onDestroy(){
         UserState.getInstance().deleteObserver(this);
+        // Drops a late profile answer and closes the dialogs before their window goes away.
+        endProfileRequest();
+        if (facebookFailureDialog != null) {
+            facebookFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
